When the repository connection cannot be locked, a run result is skipped without any notice. Its id has already gone back to the runner, so later results can refer to a record that was never stored.

Results that miss the lock should be kept and stored, parents first and in their newest state, as soon as a later result gets the lock. They must never go to a different repository connection. What is kept needs a limit, and the log should show when results are waiting or given up. Writes that fail with an error stay logged and are not retried.

The weak spot is the early return in `write`. It fetches the repository connection, asks `Connections` for the lock, and returns if the lock is refused. Nothing is logged and nothing is remembered, and the comment above it says as much: the record is simply not written this time. A failed statement at least leaves a warning behind, so a refused lock is the quieter of the two ways to lose a result.

The loss spreads, because every merge method returns its id whether or not `write` stored anything. The runner passes the id from the first suite merge on to `addTestToSuite`, and passes implementation result ids on to the argument and validation merges. If the parent was skipped and the child is not, the child names a row that does not exist. Depending on the repository's constraints, which still have to be checked, that gives either a failed child write or an orphan.

Some records recover by luck. The runner merges a suite or an implementation result more than once, so a later call may create the row after all. But children written in between have already gone wrong by then, and a record whose only or last merge is skipped keeps no state or an old one.

The remedy I want is a queue inside this class. Each record goes into the queue first. If the lock is granted, the queue is drained in order; if it is refused, the record waits for the next call. With nothing waiting and the lock free, the queue holds one entry and the effect is the one we have now: a single statement followed by its commit.

I considered looping on the lock until it succeeds. I can't tell from here how long a refusal lasts or whether `lock` itself already waits, and a loop could stall the run behind whatever holds the connection. Throwing to the runner is no better, since the class promises that a run continues when recording fails. Keeping the record and moving on fits that promise.

Order matters as much as retention. A `LinkedHashMap` keyed by query name and record id gives the property I need: putting a value under a key that is already present replaces the value but leaves its position alone. A suite result queued first and updated later therefore keeps its place ahead of its tests while carrying its newest state. A plain list would either replay every intermediate state or need a search to replace one. To build the key, `write` needs the record id, so the merge methods pass the `id` they are about to return, and `addTestToSuite`, which has no id of its own, passes its two ids joined.

Take a suite `s1` and a test `t1`. Suppose the lock is refused for the first suite merge and granted afterwards. Under the present lines the suite merge returns `s1` with nothing stored, the test merge stores `t1`, and `addTestToSuite` then binds `UTSR_ID` = `s1`, a suite with no row. Under the new lines `mergeSuiteResult:s1` stays queued, and the test merge's call stores `s1` first and `t1` second, so by the time `addSuiteTestResult:s1/t1` comes along both sides have been sent.

The second example is about replacement. A validation result `v1` is merged while its timer is still running, so `VAL_DURATION` is NULL, and merged again once the duration is 250. If both calls are refused the lock, the present lines leave no row at all. The new lines hold one entry, `mergeTestImplValResult:v1`, with the 250 in it, and the next granted lock stores it with one statement. This relies on each merge binding the full state of its record, which is what the class comment describes. If a statement stamps a date of its own, a late record probably gets the time of storing, and that is worth a look in the query text.

Runs may well overlap on different threads, so the queue is guarded by its own monitor. I must not hold that monitor while asking for the connection lock: one thread could then sit on the queue waiting for the connection while another holds the connection and wants the queue. So `enqueue` and `nextPending` each take the monitor briefly, and the statement runs outside it. If one thread drains an entry that another has just queued, the second finds nothing left to do, which is harmless.

Entries also remember the connection they were meant for. If the user switches repository while results are waiting, writing them to the new one would put foreign rows there. When a result arrives for another connection, the older entries are discarded with a warning giving their number. A reconnect to the same repository probably looks the same from here, so waiting results are lost then too; that is no worse than the present skip, and it is now logged. The comparison is by identity, which assumes that the repository manager hands out the same object while the connection lives; that should be confirmed.

The queue needs a bound, since a connection that stays unavailable would otherwise let it grow with every record. I set it at 1000 entries. The check comes after the lock is refused, not before it is requested, because a full queue is no reason to reject a record when the lock is about to be granted. With 1000 entries waiting, a new record makes 1001 and is taken out again with a warning, while an update to a waiting record is still accepted. I drop the newcomer and not the oldest entry because the oldest ones are the likely parents.

Statement failures stay as they are. They are caught and logged inside `store`, one record at a time, so a bad record does not stop the ones behind it, and it is not queued again. Retrying it would probably fail the same way on every later call. The unlock moves to the `finally` around the whole drain, so the connection is released once, after the last entry, whatever happens in between.

One limit remains: nothing retries on its own. If the very last result of a run misses the lock, it waits until another result is recorded, perhaps in the next run, and is lost if the program ends first. A timer or an explicit flush from the runner could close that gap, but it would reach beyond this class. The informational log line with the number waiting at least makes the situation visible.

A test should stand in for the lock, refusing it and then granting it, and pin down the order of the executed queries, that two states of one record produce one statement with the newer binds, and that the ids returned are unchanged. It should also cover a change of connection, the step from 1000 to 1001 waiting records, and a failing statement in the middle of a drain, after which the following records are still stored and the connection is unlocked exactly once.

@@ -5,12 +5,15 @@
  * id. Child records carry their parent's id: implementation results take the test result id,
  * argument and validation results take the implementation result id, and addTestToSuite links a
  * suite result id to a test result id. Write failures are logged rather than thrown, so a run
- * continues when recording fails.
+ * continues when recording fails. A result that finds the connection locked elsewhere waits in
+ * memory and is stored, in its original place in the order, by the next merge that gets the lock.
  */
 package oracle.dbtools.unit_test.runner;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -26,9 +29,33 @@
 
 /**
  * Records the results of runs in the repository (tables UT_*_RESULTS): each merge writes the
- * current state of a run under its result id, made on the first merge of the run, and commits.
+ * current state of a run under its result id, made on the first merge of the run, and commits. When
+ * the repository connection cannot be locked, the state is kept and written by a later merge.
  */
 final class ResultsWriter {
+    /** The most results that wait for the connection lock; further new ones are dropped. */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Results not yet sent to the repository, by query name and record id. Putting a newer state of
+     * a waiting record keeps its place in the order, so parents stay ahead of their children. Guarded
+     * by its own monitor, which is never held while the connection lock is requested.
+     */
+    private static final Map<String, PendingResult> PENDING = new LinkedHashMap<String, PendingResult>();
+
+    /** One statement to run, with the connection it was meant for. */
+    private static final class PendingResult {
+        private final Connection conn;
+        private final String queryName;
+        private final Map<String, Object> binds;
+
+        PendingResult(Connection conn, String queryName, Map<String, Object> binds) {
+            this.conn = conn;
+            this.queryName = queryName;
+            this.binds = binds;
+        }
+    }
+
     private ResultsWriter() {
     }
 
@@ -57,13 +84,80 @@
         return s == null || s._end == 0 ? DBUtil.NULL_VALUE : (Object) Long.valueOf(s._end - s._start);
     }
 
-    private static void write(String queryName, Map<String, Object> binds) {
+    /**
+     * Queues the record and, once the connection is locked, stores everything queued for that
+     * connection in order. Without the lock the record stays queued for the next call.
+     */
+    private static void write(String queryName, String recordId, Map<String, Object> binds) {
         Connection conn = UtAddin.getRepositoryManager().getConnection();
-        // When the connection lock cannot be taken the merge is skipped without notice, so that
-        // record is not written this time.
+        String key = queryName + ":" + recordId;
+        boolean added = enqueue(key, new PendingResult(conn, queryName, binds));
         if (!Connections.getInstance().lock(conn)) {
+            keepForLater(key, added);
             return;
         }
+        try {
+            PendingResult next = nextPending(conn);
+            while (next != null) {
+                store(conn, next.queryName, next.binds);
+                next = nextPending(conn);
+            }
+        } finally {
+            // Runs on every path after a successful lock, so the connection is never left locked.
+            Connections.getInstance().unlock(conn);
+        }
+    }
+
+    /** Returns true if the record was not waiting already. */
+    private static boolean enqueue(String key, PendingResult result) {
+        int stale = 0;
+        boolean added;
+        synchronized (PENDING) {
+            // Results meant for another connection must not end up in this repository.
+            for (Iterator<PendingResult> it = PENDING.values().iterator(); it.hasNext();) {
+                if (it.next().conn != result.conn) {
+                    it.remove();
+                    stale++;
+                }
+            }
+            added = PENDING.put(key, result) == null;
+        }
+        if (stale > 0) {
+            Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING,
+                    "Repository connection changed, waiting results dropped: " + stale);
+        }
+        return added;
+    }
+
+    /** Takes the oldest result waiting for the connection, or returns null when there is none. */
+    private static PendingResult nextPending(Connection conn) {
+        synchronized (PENDING) {
+            for (Iterator<PendingResult> it = PENDING.values().iterator(); it.hasNext();) {
+                PendingResult next = it.next();
+                if (next.conn == conn) {
+                    it.remove();
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void keepForLater(String key, boolean added) {
+        boolean dropped;
+        int waiting;
+        synchronized (PENDING) {
+            // The newcomer goes, not the oldest entry, which is likely to be a parent of others.
+            dropped = added && PENDING.size() > MAX_PENDING && PENDING.remove(key) != null;
+            waiting = PENDING.size();
+        }
+        Logger.getLogger(ResultsWriter.class.getName()).log(dropped ? Level.WARNING : Level.INFO,
+                dropped ? "Repository connection not locked, result dropped: " + key
+                        : "Repository connection not locked, results waiting: " + waiting);
+    }
+
+    /** Runs one statement; the caller holds the connection lock. */
+    private static void store(Connection conn, String queryName, Map<String, Object> binds) {
         try {
             DBUtil dbUtil = DBUtil.getInstance(conn);
             // A statement that fails here is expected to throw into the catch below, which skips
@@ -75,10 +169,6 @@
             conn.commit();
         } catch (Exception e) {
             Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, UtUtils.logString(e), e);
-        } finally {
-            // Runs on every path after a successful lock, including a logged failure, so the
-            // connection is never left locked.
-            Connections.getInstance().unlock(conn);
         }
     }
 
@@ -105,7 +195,7 @@
         b.put("TEARDOWN_STATUS", status(teardownStatus));
         b.put("TEARDOWN_MESSAGE", message(teardownStatus));
         b.put("TEARDOWN_DURATION", duration(teardownStatus));
-        write("mergeSuiteResult", b);
+        write("mergeSuiteResult", id, b);
         return id;
     }
 
@@ -117,7 +207,8 @@
         Map<String, Object> b = new HashMap<String, Object>();
         b.put("UTSR_ID", suiteResultId);
         b.put("UTR_ID", testResultId);
-        write("addSuiteTestResult", b);
+        // The link has no id of its own; the pair identifies it.
+        write("addSuiteTestResult", suiteResultId + "/" + testResultId, b);
     }
 
     static String mergeTestResult(UtTest test, String resultId, String userName, String dbName, StatusObject testStatus) {
@@ -131,7 +222,7 @@
         b.put("COVERAGE", test.getCoverage() ? 1 : 0);
         b.put("TEST_USER_NAME", text(userName));
         b.put("DB_NAME", text(dbName));
-        write("mergeTestResult", b);
+        write("mergeTestResult", id, b);
         return id;
     }
 
@@ -161,7 +252,7 @@
         b.put("TEARDOWN_STATUS", status(teardownStatus));
         b.put("TEARDOWN_MESSAGE", message(teardownStatus));
         b.put("TEARDOWN_DURATION", duration(teardownStatus));
-        write("mergeTestImplResult", b);
+        write("mergeTestImplResult", id, b);
         return id;
     }
 
@@ -178,7 +269,7 @@
         b.put("NAME", text(name));
         b.put("STATUS", status(status));
         b.put("MESSAGE", message(status));
-        write("mergeTestImplArgResult", b);
+        write("mergeTestImplArgResult", id, b);
         return id;
     }
 
@@ -195,7 +286,7 @@
         b.put("MESSAGE", message(status));
         // The duration stays NULL until the validation status's timer has ended.
         b.put("VAL_DURATION", duration(status));
-        write("mergeTestImplValResult", b);
+        write("mergeTestImplValResult", id, b);
         return id;
     }
 }
